A survey response that arrives long after the request still pops up on the landing screen, as long as the activity and view are alive. Let whoever requests a survey set a maximum wait, so a late response is dropped. Without one, behaviour stays as it is.

On success, the only thing that stops presentation today is the check that the activity is finished or the view detached. Nothing in the callback knows when it was created, so a response after one second and one after several minutes are treated alike. On a slow connection the survey can then appear when the user is already busy with something else on the same screen.

The callback is built with the context captured at request time, so its construction is a reasonable start for the wait. I take the limit as an extra constructor argument and keep the eight-argument constructor, which delegates with Long.MAX_VALUE. AppListsCallbacks builds the callback with eight arguments, so it keeps compiling and gets no limit. A fixed built-in limit would be simpler, but it would silently change what that caller gets. For the clock I prefer SystemClock.elapsedRealtime() to wall time, which can jump, and to System.nanoTime(), which may stand still while the device sleeps.

The new check sits after the existing one, so a finished activity still gives its present warning first. With a limit of 10000, a response after 12500 ms goes on to presentation today; with the check it logs a warning with both numbers and returns. A response after exactly 10000 ms is still presented, because the comparison is strictly greater. With Long.MAX_VALUE the comparison can never be true, so no special case is needed. The limit covers only the arrival of the response, not any delay once the coroutine is launched.

Two comments stop being accurate: the header on when a success is dropped, and the field comment saying every field goes to the coroutine, since the limit and the start time do not. Tests should pin down a response just past the limit, one exactly on it, and a very late one through the eight-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a survey request for the landing screen. A failure is only logged. A
- * success is dropped if the activity or view is gone; otherwise a presenting coroutine is started
- * with the context captured at request time.
+ * success is dropped if the activity or view is gone, or if it arrives later than the wait limit
+ * when one is set; otherwise a presenting coroutine is started with the context captured at request
+ * time.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,20 @@
     final Supplier3 scope;
     final Long triggerId;
     /**
-     * All fields are fixed at construction and passed unchanged to the presenting coroutine.
+     * All fields are fixed at construction. Those up to and including this one are passed unchanged
+     * to the presenting coroutine.
      */
     final MigrationDataUtil dataSummary;
+    final long maxWaitMillis;
+    final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public SurveyRequestCallback(LandingSurveyManager landingSurveyManagerImpl, Activity activity, ViewGroup viewGroup, View view, PhotosBackupMethods photosBackupMethods, Supplier3 supplier3, Long l, MigrationDataUtil migrationDataUtil) {
+        this(landingSurveyManagerImpl, activity, viewGroup, view, photosBackupMethods, supplier3, l, migrationDataUtil, Long.MAX_VALUE);
+    }
+
+    /** Drops a successful response that arrives more than maxWaitMillis after construction. */
+    public SurveyRequestCallback(LandingSurveyManager landingSurveyManagerImpl, Activity activity, ViewGroup viewGroup, View view, PhotosBackupMethods photosBackupMethods, Supplier3 supplier3, Long l, MigrationDataUtil migrationDataUtil, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.manager = landingSurveyManagerImpl;
         this.activity = activity;
         this.container = viewGroup;
@@ -52,6 +63,11 @@
             ((LogBuilder) logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingSurveyManagerImpl$maybeRequestAndPresentSurvey$<anonymous>", "onRequestSuccess", 78, "LandingSurveyManagerImpl.kt")).log("Activity finished/destroyed or view detached before presenting survey");
             return;
         }
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waitedMillis > this.maxWaitMillis) {
+            ((LogBuilder) logger.atWarning().withInjectedLogSite("unnamed/SurveyRequestCallback", "onRequestSuccess", 68, "SurveyRequestCallback.java")).log("Survey response arrived too late to present (waited: %s ms, limit: %s ms)", waitedMillis, this.maxWaitMillis);
+            return;
+        }
         LandingSurveyManager landingSurveyManagerImpl = this.manager;
         // Presentation runs in the manager's scope, not on this callback. The callback returns as
         // soon as the coroutine is launched.
